Deleting a page of a parent format set removes only the page row. Its page-number and eyebrow rows stay in their tables, keyed by a page code that no longer exists. The same happens when a set update supplies a new page list: the old pages are deleted, but their children are not, so every such update leaves stale rows behind.

Removing a page, either directly or by replacing a set's pages, should also remove that page's page-number and eyebrow rows, in the same transaction. What each method returns to callers should not change.

I have two delete paths for pages, and neither touches the child tables. `deleteParentFormatSetPage` takes the page code from the request, calls `parentFormatPageMapper.deleteParentFormatSetPage(pageCode)` and returns whether a row went away. Its own comment says page-number and eyebrow rows are not touched. `deleteParentFormatSetPageByPfsCode` deletes every page row carrying a given set code. `updateParentFormatSet` calls it before inserting a replacement page list.

In both cases the page codes vanish while the rows in the page-number and eyebrow tables still point at them. The replacement pages get fresh codes from `OrderUtil.createNo("PFSP", 8)`, so nothing will ever match the old children again. Reads never return them. They just accumulate.

Only one place in the class already cleans up children correctly. `updateParentFormatPage` calls `deleteParentFormatSetPageNum(pageCode)` and `deleteParentFormatSetPageEyebrow(pageCode)` before re-inserting the lists. Those two mapper calls are the whole cleanup for one page, so I want them in a single private helper, `deleteParentFormatPageChildren(String)`, used by every path that removes or rewrites a page. `updateParentFormatPage` switches to the helper too. That way the three paths cannot drift apart later.

In `updateParentFormatPage` the order changes slightly: both child tables are cleared first, then both lists are inserted. Before, it was delete numbers, insert numbers, delete eyebrows, insert eyebrows. The tables are independent and keyed by the same page code, so the end state is identical.

For the single-page delete I clear the children first and then delete the page row. The method is `@Transactional(rollbackFor = Exception.class)`, so an exception from the page delete rolls back the child deletes too. The return value stays `result > 0` from the page row count alone, so callers that check it see exactly what they see today.

One consequence worth stating: when the page row is already gone, any orphaned children under that code are now cleaned up, and the method still returns false. I think that is right, since those rows are garbage either way.

The set-level delete is the harder case. The child tables are keyed by page code, not set code, and I have no mapper call that deletes children by set. Once the page rows are deleted, nothing links the children back to the set. So the page codes have to be collected before the page rows go.

I collect them with `parentFormatPageMapper.listParentFormatSetPage(parentSetCode)`, which `listParentFormatSetPage` already uses to list a set's pages, and call the helper for each `getPfsPageCode()`. That listing query is the one PageHelper paginates in the list endpoint. PageHelper only affects the next query after a `startPage` on the same thread, and the list endpoint calls `startPage` immediately before its own query. Nothing is left pending when the update flow reaches this method, so here it returns every page of the set. I note that in a comment so nobody later drops a `startPage` in front of it.

This method has no annotation of its own. It is reached from `updateParentFormatSet`, which is transactional, so the child deletes, page deletes and new inserts commit or roll back together.

I considered two alternatives. One is deleting children inside the mapper SQL with a join or subquery on the set code. That would mean new mapper statements outside this class, while per-page calls use only methods that already exist. The other is relying on database cascades, but nothing here suggests foreign keys exist between these tables. The per-page loop costs two extra statements per old page. Sets hold a modest number of pages, and the update flow already inserts pages and children one row at a time, so that cost is in line with what the class does.

Worked through with values: suppose a set has page A with three page-number rows and two eyebrow rows, and page B with one of each. Today, `updateParentFormatSet` with a new one-page list deletes the two page rows and leaves all seven child rows behind. With the change, the listing returns A and B, their seven child rows are deleted, then the two page rows, and the new page is inserted with its own children. The response is still `fillSuccess(result > 0)` from the set update. Calling `deleteParentFormatSetPage` for page A today returns true and leaves five child rows. Afterwards it still returns true, and `getParentFormatSetPageNumList` and `getParentFormatSetPageEyebrowList` for A's code both return empty lists.

The comment in `updateParentFormatSet` about wholesale replacement, the comment in `deleteParentFormatSetPage` and the javadoc of `deleteParentFormatSetPageByPfsCode` all describe page deletion, and the class header comment describes how pages are written and read. The single-page comment and the update comment become false, so all four get amended to say children go with their page.

Tests should pin down several things. Deleting one page empties both child lists for that page code but leaves another page's children alone. Replacing a set's pages leaves no child rows under the old page codes. The boolean results of both delete methods still follow only the page row count. An update with a null or empty page list still deletes nothing, pages or children, because the existing `isNotEmpty` guard keeps `deleteParentFormatSetPageByPfsCode` from being called. A test that forces the page-row delete to throw should show the child rows still present after rollback.

@@ -4,7 +4,8 @@
  * ProjectService, stamps the set code onto every page, and writes the pages with their child rows
  * through the page helpers. It then writes the format set and parent format set rows. Reads go the
  * other way: the set or page row is loaded first, and its format set or child lists are attached
- * only when that row exists.
+ * only when that row exists. Deleting a page, or replacing the pages of a set, also removes the
+ * page-number and eyebrow rows of each removed page code, so no child rows outlive their page.
  */
 package ella.composition.server.service.impl;
 
@@ -107,8 +108,9 @@
 
         List<ParentFormatPageVo> parentFormatPageList = parentFormatVo.getParentFormatPageList();
         // Pages are replaced wholesale only when a new list is supplied: all pages of the set are
-        // deleted and the new ones inserted with fresh codes. With a null or empty list the stored
-        // pages stay as they are.
+        // deleted together with their page-number and eyebrow rows, and the new ones inserted with
+        // fresh codes. With a null or empty list the stored pages and their children stay as they
+        // are.
         if (CollectionUtils.isNotEmpty(parentFormatPageList)) {
             deleteParentFormatSetPageByPfsCode(parentFormatVo.getParentFormatSetCode());
             for (ParentFormatPageVo parentFormatPageVo : parentFormatPageList) {
@@ -166,9 +168,8 @@
         // codes a client held before the update no longer exist afterwards. The page code in the
         // request is the key for all three tables.
         String pageCode = parentFormatPageVo.getPfsPageCode();
-        parentFormatPageNumMapper.deleteParentFormatSetPageNum(pageCode);
+        deleteParentFormatPageChildren(pageCode);
         parentFormatPageNumAddConvert(pageCode, parentFormatPageVo.getPageNumList());
-        parentFormatPageEyebrowMapper.deleteParentFormatSetPageEyebrow(pageCode);
         parentFormatPageEyebrowAddConvert(pageCode, parentFormatPageVo.getPageEyebrowList());
         int result = parentFormatPageMapper.updateParentFormatSetPage(parentFormatPageVo);
         response.fillSuccess(result > 0);
@@ -193,17 +194,29 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteParentFormatSetPage(ParentFormatPageVo parentFormatPageVo) {
         String pageCode = parentFormatPageVo.getPfsPageCode();
-        // Only the page row is deleted by its code; page-number and eyebrow rows are not touched
-        // by this method.
+        // The page-number and eyebrow rows keyed by the page code are removed first, in the same
+        // transaction as the page row, so an exception from the page delete rolls them back too.
+        // The result still reflects only whether a page row was deleted.
+        deleteParentFormatPageChildren(pageCode);
         int result = parentFormatPageMapper.deleteParentFormatSetPage(pageCode);
         return result > 0;
     }
 
     /**
-     * Deletes every page row whose parent set code matches and returns false when none existed,
-     * which the update flow ignores.
+     * Deletes every page row whose parent set code matches, together with the page-number and
+     * eyebrow rows of each of those pages, and returns false when no page row existed, which the
+     * update flow ignores.
      */
     public boolean deleteParentFormatSetPageByPfsCode(String parentSetCode) {
+        // The page codes are collected before the page rows go, because afterwards nothing links
+        // the child rows back to this set. No startPage is called before this lookup, so it returns
+        // every page of the set rather than one page of results.
+        List<ParentFormatPageDto> pageDtoList = parentFormatPageMapper.listParentFormatSetPage(parentSetCode);
+        if (CollectionUtils.isNotEmpty(pageDtoList)) {
+            for (ParentFormatPageDto parentFormatPage : pageDtoList) {
+                deleteParentFormatPageChildren(parentFormatPage.getPfsPageCode());
+            }
+        }
         int result = parentFormatPageMapper.deleteParentFormatSetPageByPfsCode(parentSetCode);
         return result > 0;
     }
@@ -228,6 +241,15 @@
     }
 
     /**
+     * Removes the page-number and eyebrow rows owned by one page code. Every path that deletes or
+     * rewrites a page goes through here, so child rows never outlive the page they belong to.
+     */
+    private void deleteParentFormatPageChildren(String pfsPageCode) {
+        parentFormatPageNumMapper.deleteParentFormatSetPageNum(pfsPageCode);
+        parentFormatPageEyebrowMapper.deleteParentFormatSetPageEyebrow(pfsPageCode);
+    }
+
+    /**
      * Gives each page-number item a new code and the owning page code, then inserts the items one
      * row at a time. It returns true in every case, including a null or empty list, so the result
      * says nothing about insert counts.
